Play and preview-play requests for time-shifted live and playback video go out even when the requested time makes no sense. An unreadable live offset becomes a moment one second before the epoch. A playback range with a bad start or end yields a bogus day or a negative length, and a range with only one value is sent with no time at all. Such a query should fail with clause error -1 and send nothing, just as an unparseable media id does. A playback range must end after it starts. Requests with valid times must stay exactly as they are.

Both URL requests, play and preview play, turn a time given as text into the query values nns_day, nns_begin and, for playback, nns_time_len. Live takes its start from the DK_LIVE_OFFSET condition, while playback takes a start and an end from the sub-index of the media id, split at the comma. All of these numbers are seconds, and the start is multiplied by 1000 to build a Date. The trouble is that none of them is checked between parsing and formatting.

The parse calls pass -1L as the fallback, so a text that is not a number very probably arrives as -1. Nothing looks at that value afterwards. It goes straight into new Date(begin * 1000) and comes out as a well-formed day and time one second before the epoch. The marker for "this did not parse" is treated as a real timestamp, and the server is asked for a programme nobody meant.

Take a live offset of "abc" with the formatter zone at UTC. Today begin is -1, the date is -1000 ms, and the request carries nns_day=19691231 and nns_begin=235959. With the new check, addBeginTime sees a negative start, adds neither parameter and returns false. createHttpTask then sets error -1 on the clause and returns null instead of a task.

Playback goes wrong in more ways, because there are two numbers. A sub-index of "160,100" parses cleanly, yet today it sends nns_time_len=-60. "100,abc" leaves the end at -1 and sends -101. A bad start with a good end, such as "abc,160", sends the day before the epoch together with a length of 161. All of these look like ordinary requests on the wire, so the mistake only shows up later, if at all.

A range with a single value takes another route. For "100", reading timeRange[1] throws, the catch prints the stack trace, and the method still returns the task. The request is then a playback request without day, begin or length. In the play variant addResolution sits at the end of the same try block, so the chosen quality is lost as well. A null sub-index ends up in the same place through the call to split.

The play request already has an answer for input it cannot use: a media id that parsed to null marks the clause with error -1 and returns no task, so no request is sent. An unusable time is the same kind of fault, since it too comes from the query and sending it cannot help. I follow that convention with the same setError(-1, "") call and the same null return, so callers meet one failure form instead of a new one.

I considered dropping a bad live offset and asking for plain live instead. That would be friendlier at first sight, but the caller asked for a shifted start and would get the current broadcast with no sign that anything had changed. The rest of the class probably also treats a non-empty offset as time-shifted when it handles the returned URL, so the request and its result would disagree. Failing is the honest outcome.

I also considered keeping the code where it stands and putting a check into each branch. The four branches hold the same formatter set-up, though, and two of them need the extra rules for a range. Repeating those conditions would make it easy for play and preview to drift apart. Two private methods are enough: addBeginTime formats a start, and addPlaybackRange splits and checks a range and then uses addBeginTime for its start. Both report with a boolean, which leaves setting the error to createHttpTask, where the clause is at hand.

The bounds need some care. I reject begin < 0 and not begin <= 0, because zero is a valid number of seconds and the fallback is -1. For a range I reject end <= begin, which covers an end that did not parse, a reversed range, and a range of zero length. That last one is a deliberate tightening: "100,100" sends a length of 0 today and will fail, since there is nothing to play in it. A start of "-5" with an end of "20" gets past the comparison but is stopped by addBeginTime.

Some loose input stays accepted on purpose. A sub-index with a third part, such as "100,160,7", uses only its first two values today, and it will go on doing so, because the check asks for at least two parts and not exactly two. An empty or null sub-index becomes an empty array, so it fails in the length check and needs no exception. With that, the broad catch has nothing left to guard in these two branches and can go, and with it the silent path that sent half a request.

Valid requests must not move. For "1700000000,1700003600" in UTC, the present code sends nns_day=20231114, nns_begin=221320 and nns_time_len=3600, and the new code sends the same three values in the same order. The formats and the XulTime zone are unchanged. In the play request addResolution still follows the time parameters. The preview request adds no resolution for playback today, and I leave that as it is, because it is a separate question.

The task object is created before the time is checked, so on failure it is simply dropped without being returned. I expect creating it to have no effect of its own, as the sending presumably happens in the base operation once it receives the task. Checking first would mean splitting the branches by video type twice, which is worse to read. What the base class does with a null task should be confirmed, but the null media id case already relies on the same answer.

Some comments have to follow the behaviour. The one above the play branches says that playback gets the resolution only if its range parsed without an exception, which no longer describes anything. The one on createHttpTask lists the null media id as the only reason for returning no task. The descriptions of the two request builders should mention the new failure too. The purchase check probably derives a start time in its own way; I keep it out of this, because the need here is about the play and preview URL requests.

Tests should pin down both sides for each request. For live, an offset of "abc" and one of "-1" should give no task and error -1, while an empty offset should still give a task without nns_day. For playback, "100", "160,100", "100,100", "abc,160" and "100,abc" should all fail in the same way. "100,160" should produce nns_begin=000140 in UTC with a length of 60, and in the play request a resolution of "auto" should still add nns_is_allow_ncl next to it.

@@ -199,7 +199,8 @@
     /**
      * Builds the play URL request on the "n51_a_8" API. An empty media id returns null. The media
      * id is parsed once, here, and createHttpTask checks that result for null. The M3U8_ENABLE
-     * condition can veto every URL rewrite.
+     * condition can veto every URL rewrite. A live offset or playback range that names no usable
+     * time fails the query before any request is sent.
      */
     private XulDataOperation appyPlay(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
         final String mediaId = clauseInfo.getConditionValue(DK_MEDIA_ID);
@@ -302,8 +303,9 @@
                 return null;
             }
 
-            // A media id that parsed to null marks the clause with error -1 and returns no task,
-            // so no request is sent.
+            // A media id that parsed to null, a live offset that is no valid time, or a playback
+            // range without a start and a later end marks the clause with error -1 and returns no
+            // task, so no request is sent.
             @Override
             protected XulHttpStack.XulHttpTask createHttpTask() {
                 final XulDataService.Clause clause = clauseInfo.getClause();
@@ -314,44 +316,26 @@
                 XulHttpStack.XulHttpTask task = PlayAuthProvider.this.createApiHttpTask(ctx, "n51_a_8")
                         .addQuery("nns_video_id", mediaIdInfo.videoId)
                         .addQuery("nns_video_type", mediaIdInfo.videoTypeId());
-                // vod and live always get the resolution parameters. Playback gets them only if
-                // its time range parsed without an exception.
+                // vod, live and playback all get the resolution parameters, once any time values
+                // they carry have been accepted.
                 if ("vod".equals(mediaIdInfo.videoType)) {
                     task.addQuery("nns_video_index", mediaIdInfo.subIndex);
                     addResolution(task);
                 } else if ("live".equals(mediaIdInfo.videoType)) {
                     String liveOffsetTime = clauseInfo.getConditionValue(DK_LIVE_OFFSET);
                     if (!TextUtils.isEmpty(liveOffsetTime)) {
-                        long begin = XulUtils.tryParseLong(liveOffsetTime, -1L);
-                        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat time = new SimpleDateFormat("HHmmss");
-                        date.setTimeZone(XulTime.getTimeZone());
-                        time.setTimeZone(XulTime.getTimeZone());
-                        Date beginDate = new Date(begin * 1000);
-                        task.addQuery("nns_day", date.format(beginDate));
-                        task.addQuery("nns_begin", time.format(beginDate));
+                        if (!addBeginTime(task, XulUtils.tryParseLong(liveOffsetTime, -1L))) {
+                            clause.setError(-1, "");
+                            return null;
+                        }
                     }
                     addResolution(task);
                 } else if ("playback".equals(mediaIdInfo.videoType)) {//回看
-                    try {
-                        String[] timeRange = mediaIdInfo.subIndex.split(",");
-                        long begin = XulUtils.tryParseLong(timeRange[0], -1L);
-                        long end = XulUtils.tryParseLong(timeRange[1], -1L);
-
-                        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat time = new SimpleDateFormat("HHmmss");
-                        date.setTimeZone(XulTime.getTimeZone());
-                        time.setTimeZone(XulTime.getTimeZone());
-
-                        Date beginDate = new Date(begin * 1000);
-
-                        task.addQuery("nns_day", date.format(beginDate));
-                        task.addQuery("nns_begin", time.format(beginDate));
-                        task.addQuery("nns_time_len", String.valueOf(end - begin));
-                        addResolution(task);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (!addPlaybackRange(task, mediaIdInfo.subIndex)) {
+                        clause.setError(-1, "");
+                        return null;
+                    }
+                    addResolution(task);
                 }
                 return task;
             }
@@ -371,7 +355,8 @@
     /**
      * Builds the preview play request on the "n51_a_9" API. It follows the same steps as the play
      * request, but with no M3U8_ENABLE veto, no preview flag or buy_info in the result, and a
-     * per-channel free-preview rule for live video.
+     * per-channel free-preview rule for live video. An unusable live offset or playback range
+     * fails the query here as well.
      */
     private XulDataOperation appyPreviewPlay(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
         final String mediaId = clauseInfo.getConditionValue(DK_MEDIA_ID);
@@ -509,34 +494,16 @@
                 } else if ("live".equals(mediaIdInfo.videoType)) {
                     String liveOffsetTime = clauseInfo.getConditionValue(DK_LIVE_OFFSET);
                     if (!TextUtils.isEmpty(liveOffsetTime)) {
-                        long begin = XulUtils.tryParseLong(liveOffsetTime, -1L);
-                        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat time = new SimpleDateFormat("HHmmss");
-                        date.setTimeZone(XulTime.getTimeZone());
-                        time.setTimeZone(XulTime.getTimeZone());
-                        Date beginDate = new Date(begin * 1000);
-                        task.addQuery("nns_day", date.format(beginDate));
-                        task.addQuery("nns_begin", time.format(beginDate));
+                        if (!addBeginTime(task, XulUtils.tryParseLong(liveOffsetTime, -1L))) {
+                            clause.setError(-1, "");
+                            return null;
+                        }
                     }
                     addResolution(task);
                 } else if ("playback".equals(mediaIdInfo.videoType)) {//回看
-                    try {
-                        String[] timeRange = mediaIdInfo.subIndex.split(",");
-                        long begin = XulUtils.tryParseLong(timeRange[0], -1L);
-                        long end = XulUtils.tryParseLong(timeRange[1], -1L);
-
-                        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat time = new SimpleDateFormat("HHmmss");
-                        date.setTimeZone(XulTime.getTimeZone());
-                        time.setTimeZone(XulTime.getTimeZone());
-
-                        Date beginDate = new Date(begin * 1000);
-
-                        task.addQuery("nns_day", date.format(beginDate));
-                        task.addQuery("nns_begin", time.format(beginDate));
-                        task.addQuery("nns_time_len", String.valueOf(end - begin));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!addPlaybackRange(task, mediaIdInfo.subIndex)) {
+                        clause.setError(-1, "");
+                        return null;
                     }
                 }
                 return task;
@@ -565,4 +532,40 @@
         }
         return src;
     }
+
+    /**
+     * Adds nns_day and nns_begin for a start in epoch seconds, formatted in XulTime's zone. A
+     * negative start, which is also what unreadable text parses to, adds nothing and returns false.
+     */
+    private boolean addBeginTime(XulHttpStack.XulHttpTask task, long begin) {
+        if (begin < 0) {
+            return false;
+        }
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat time = new SimpleDateFormat("HHmmss");
+        date.setTimeZone(XulTime.getTimeZone());
+        time.setTimeZone(XulTime.getTimeZone());
+        Date beginDate = new Date(begin * 1000);
+        task.addQuery("nns_day", date.format(beginDate));
+        task.addQuery("nns_begin", time.format(beginDate));
+        return true;
+    }
+
+    /**
+     * Adds the start and nns_time_len for a "begin,end" range in seconds. Returns false and adds
+     * nothing unless both values are present and the end lies after a valid start.
+     */
+    private boolean addPlaybackRange(XulHttpStack.XulHttpTask task, String timeRange) {
+        String[] range = TextUtils.isEmpty(timeRange) ? new String[0] : timeRange.split(",");
+        if (range.length < 2) {
+            return false;
+        }
+        long begin = XulUtils.tryParseLong(range[0], -1L);
+        long end = XulUtils.tryParseLong(range[1], -1L);
+        if (end <= begin || !addBeginTime(task, begin)) {
+            return false;
+        }
+        task.addQuery("nns_time_len", String.valueOf(end - begin));
+        return true;
+    }
 }
